The provider test for jobs is one long method: it logs in, lists, reads, creates, changes, tries a stale ETag and deletes in a single run. The first failing step hides every later one, and nothing can be checked alone. Some results also go unchecked: what the list shows after a change or a refused delete, whether the starting jobs survive a create, and whether a deleted job can still be read. Please give each step a test that stands by itself, keep every present check, and close those gaps.

The present method loginListReadCreateChangeAndDelete is a whole session in one body. It logs in, compares the list with its two starting jobs, reads one of them, inserts "Write the offer", changes it to "Write the final offer", tries an outdated ETag for a change and for a delete, and finally deletes with a fresh ETag. JUnit stops a method at its first failed assertion, so the order of those lines decides what a failure can tell me.

Suppose update returned the parallel-editing code for a perfectly fresh ETag. Under the present lines the assertion on UPDATE_SUCCESSFUL fails and the method ends there. I learn nothing about whether a stale delete is refused or a good delete works. With one test per step, the change test and both stale-ETag tests fail, because all three need a successful change, while listing, creating and plain deleting still report their own result. That pattern already points at update.

The second weakness is what the steps leave unasked. After the insert, the only question put to the list is whether it contains "Write the offer". Imagine the provider answered with "Prepare workshop" and "Write the offer", having lost "Install demo system". The present check is satisfied at that point, since contains looks at one entry. I want the list to hold the starting jobs and exactly one more, so that answer has two entries where three are expected and the test fails.

The list is not asked at all between the change and the final delete. If it went on showing "Write the offer" after the keyword had become "Write the final offer", the present lines would not notice: they read the single job back, which is a different query, and the next list is taken once the job is gone. The new change test asks the list too, so an outdated keyword there fails, because the expected one is missing.

The third gap is at the end. A successful delete is followed only by a look at the list. The comment on read promises null when no job has the GGUID, yet no line uses that promise. A deleted job is the natural case for it, so I read the GGUID once more after deleting and expect null. This is the one new expectation that rests on a comment rather than on something the present test already implies, so it is the one to watch when the test first runs.

I considered keeping the long method and adding assertions between its steps. That would close the gaps but make the first weakness worse, because each extra assertion is one more place where the rest of the session is cut off. I also considered leaving it untouched and placing small tests beside it, but then every step would be stated twice and both statements would need care. Spreading the steps over separate methods keeps each present check once, in the test that is about it.

Relying on a fixed method order, with one test creating the job and the next changing it, is no real option. The header says the server is started before each test and stopped after it, so a job made in one test should not be expected in the next. Each test therefore logs in and makes the job it is going to change or delete. The cost is a few more requests to a local server, which I accept for tests that can run alone.

That independence needs a few helpers. The insert with its two checks moves into create, which returns the GGUID. The check that the URI does not point below the error log matters more now, since four later steps start from this call: without it, a failed insert would hand back the last segment of an error log URI as if it were a job. Taking the keyword or the ETag out of a row happens often enough to deserve a short name each, and both still go through read, so an ETag is always a freshly read one.

For login I keep the direct call in the first test, because there it is the thing under test, along with the comparison of the account's display name. The other tests use a small method that only insists that login returns null. I do not put this into the set-up before each test, because the wrong-password case has to reach its own login without a successful one ahead of it.

The starting list becomes a constant of type List, and I compare lists instead of their printed form. For allJobs, which returns a list of strings, equality still covers the same elements in the same order, so the comparison is no weaker than the one against "[Prepare workshop, Install demo system]". Where a further job is present I do not demand a position. The present lines never say where a new job appears, and I have no ground for fixing that now; size, the starting jobs and the one extra keyword are enough.

The stale-ETag case splits in two, since a change and a delete are refused with different codes: UPDATE_ERROR_PARALLEL_EDITING and DELETE_ERROR_UNKNOWN. At present the keyword is read only after both refusals, so a wrong keyword there would not say which of them did the damage. In the new tests each refusal is followed by its own read and its own look at the list. The keyword has to be "Write the final offer" and not "Lost change", and the list must still carry the job.

The stale delete test then goes on with a fresh ETag and expects DELETE_SUCCESSFUL and the starting list. That keeps the present sequence in which a refusal does not stand in the way of a proper delete. The plain delete test covers the simpler path, where the job was never changed, so if only one of the two fails I can tell whether the earlier refusal plays a part.

In the change test I also state what the stale cases silently assume: that a change gives the job a new ETag. If it did not, the old ETag would still be the current one, and the stale tests would fail with a success code that is puzzling by itself. Comparing the ETag from before the change with one read afterwards names that cause directly. It asks nothing new of the server, because an outdated ETag can only be refused if it differs from the current one.

One thing remains to be checked by running the class: several tests now log in successfully within one process. Robolectric gives each test a new application and probably a new database with it, but entities comes from Entities.getInstance, which is probably shared between tests. If anything held there outlived a test, the login test, which expects exactly one account row, is the likeliest to show it. The old method name disappears as well; JUnit finds tests by annotation, so only someone selecting that method by name would notice.

@@ -1,19 +1,23 @@
 /*
  * Runs the content provider against a local test server and checks a login, then listing, reading,
  * creating, changing and deleting jobs through the app's ContentResolver. Each test starts the
- * server before it and stops it after it. The private helpers turn resolver calls into plain
- * values: login reports an error code or null, column and allJobs read one column of a cursor, and
- * read copies one job's row. update and delete send the job's ETag, so a change only goes through
+ * server before it and stops it after it, and makes the jobs it changes itself, so no test needs
+ * another to run first. The private helpers turn resolver calls into plain
+ * values: login reports an error code or null, column and allJobs read one column of a cursor,
+ * read copies one job's row, keyword and etag take one value of it, and create returns the new
+ * job's GGUID. update and delete send the job's ETag, so a change only goes through
  * with the ETag of the latest read.
  */
 package de.fentaro.gwx4.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.ContentResolver;
@@ -39,6 +43,7 @@
 /**
  * The provider against the stand-in server on 127.0.0.1: login as Login.checkLogin does it, then list,
  * read, create, change and delete objects of the type "task" (jobs), all through the app's ContentResolver.
+ * Each of these steps has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -52,6 +57,10 @@
 	 * argument.
 	 */
 	private static final String ALL_JOBS = "AC000000000000000000000000000001";
+	/**
+	 * The keywords of the jobs the server starts with, in the order of the list.
+	 */
+	private static final List<String> STARTING_JOBS = Arrays.asList("Prepare workshop", "Install demo system");
 
 	private StandInServer server;
 	private ContentResolver resolver;
@@ -68,6 +77,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The login every job test starts with; it must succeed before any other call. */
+	private void loginAsDemo() {
+		assertNull(login("demo", "demo"));
 	}
 
 	/** As Login.checkLogin: the server row, then the account row; null, or the error log entry's code. */
@@ -110,11 +124,31 @@
 		return values;
 	}
 
+	/** Creates a job with the keyword and returns its GGUID, the last segment of the created URI. */
+	private String create(String keyword) {
+		ContentValues values = new ContentValues();
+		values.put(Job.KEYWORD.name, keyword);
+		Uri created = resolver.insert(entities.job.getContentUri(), values);
+		assertNotNull(created);
+		// A failed insert returns a URI below the error log, so the created URI must point
+		// elsewhere.
+		assertTrue(created.toString(), !created.getPath().startsWith(entities.errorLog.getContentUri().getPath()));
+		return created.getLastPathSegment();
+	}
+
 	/** The jobs of the view "All jobs", page 1, as the job list asks for them. */
 	private List<String> allJobs() {
 		// The selection arguments are the view id and the page number, "1" for the first page.
 		return column(resolver.query(Uri.withAppendedPath(entities.jobCategory.getContentUri(), ALL_JOBS),
 				entities.job.getFieldNamesShortWithId(), null, new String[] { ALL_JOBS, "1" }, null), Job.KEYWORD.name);
+	}
+
+	/** The list must hold the starting jobs and one more with the keyword, in any order. */
+	private void assertListed(String keyword) {
+		List<String> jobs = allJobs();
+		assertEquals(jobs.toString(), STARTING_JOBS.size() + 1, jobs.size());
+		assertTrue(jobs.toString(), jobs.containsAll(STARTING_JOBS));
+		assertTrue(jobs.toString(), jobs.contains(keyword));
 	}
 
 	/**
@@ -137,6 +171,16 @@
 		}
 	}
 
+	/** The keyword of the job, from a new read. */
+	private String keyword(String gguid) {
+		return read(gguid).getAsString(Job.KEYWORD.name);
+	}
+
+	/** The current ETag of the job, from a new read. */
+	private String etag(String gguid) {
+		return read(gguid).getAsString(ProviderEntity.ETAG.name);
+	}
+
 	/**
 	 * The ETag in the values is what the server compares against its current one; the result is
 	 * one of the ProviderEntity update codes.
@@ -157,43 +201,80 @@
 				new String[] { gguid, etag });
 	}
 
-	/** Login; list and read jobs; create one, change it, refuse a stale ETag, delete it. */
-	@Test
-	public void loginListReadCreateChangeAndDelete() {
+	/** A good login reports no error and leaves one account. */
+	@Test
+	public void aLoginGivesOneAccountWithItsDisplayName() {
 		// The login must succeed before any other call, and the account then holds exactly one row
 		// with its display name.
 		assertNull(login("demo", "demo"));
 		assertEquals("[Dana Demo]", column(resolver.query(entities.account.getContentUri(),
 				new String[] { Account.GGUID.name, Account.DISPLAYNAME.name }, null, null, null), Account.DISPLAYNAME.name).toString());
-
-		assertEquals("[Prepare workshop, Install demo system]", allJobs().toString());
-		assertEquals("Prepare workshop", read(JOB).getAsString(Job.KEYWORD.name));
-
-		ContentValues values = new ContentValues();
-		values.put(Job.KEYWORD.name, "Write the offer");
-		Uri created = resolver.insert(entities.job.getContentUri(), values);
-		assertNotNull(created);
-		// A failed insert returns a URI below the error log, so the created URI must point
-		// elsewhere; its last segment is the new job's GGUID.
-		assertTrue(created.toString(), !created.getPath().startsWith(entities.errorLog.getContentUri().getPath()));
-		String gguid = created.getLastPathSegment();
-		assertTrue(allJobs().contains("Write the offer"));
-
-		// A fresh ETag is read just before the change, so this update must succeed.
-		String etag = read(gguid).getAsString(ProviderEntity.ETAG.name);
-		assertEquals(ProviderEntity.UPDATE_SUCCESSFUL, update(gguid, "Write the final offer", etag));
-		assertEquals("Write the final offer", read(gguid).getAsString(Job.KEYWORD.name));
-
-		// the ETag read before that change is stale now: no change, no delete
-		assertEquals(ProviderEntity.UPDATE_ERROR_PARALLEL_EDITING, update(gguid, "Lost change", etag));
-		// A delete with the stale ETag reports DELETE_ERROR_UNKNOWN and leaves the job as it was.
-		assertEquals(ProviderEntity.DELETE_ERROR_UNKNOWN, delete(gguid, etag));
-		assertEquals("Write the final offer", read(gguid).getAsString(Job.KEYWORD.name));
-
-		// With the current ETag from a new read the delete goes through, and the list is back to
-		// its two starting jobs.
-		assertEquals(ProviderEntity.DELETE_SUCCESSFUL, delete(gguid, read(gguid).getAsString(ProviderEntity.ETAG.name)));
-		assertEquals("[Prepare workshop, Install demo system]", allJobs().toString());
+	}
+
+	/** The starting jobs are listed in order, and one of them is read by its GGUID. */
+	@Test
+	public void theStartingJobsAreListedAndRead() {
+		loginAsDemo();
+		assertEquals(STARTING_JOBS, allJobs());
+		assertEquals("Prepare workshop", keyword(JOB));
+	}
+
+	/** A new job joins the starting ones and is read under its own GGUID. */
+	@Test
+	public void aCreatedJobIsListedAndRead() {
+		loginAsDemo();
+		String gguid = create("Write the offer");
+		assertListed("Write the offer");
+		assertEquals("Write the offer", keyword(gguid));
+	}
+
+	/** A change with a fresh ETag shows in the job and in the list, and gives the job a new ETag. */
+	@Test
+	public void aChangeWithTheCurrentETagIsKept() {
+		loginAsDemo();
+		String gguid = create("Write the offer");
+		String before = etag(gguid);
+		assertEquals(ProviderEntity.UPDATE_SUCCESSFUL, update(gguid, "Write the final offer", before));
+		assertEquals("Write the final offer", keyword(gguid));
+		assertListed("Write the final offer");
+		assertFalse("the change gave no new ETag", before.equals(etag(gguid)));
+	}
+
+	/** The ETag read before a change is stale after it: a second change with it is refused. */
+	@Test
+	public void aChangeWithAStaleETagIsRefused() {
+		loginAsDemo();
+		String gguid = create("Write the offer");
+		String stale = etag(gguid);
+		assertEquals(ProviderEntity.UPDATE_SUCCESSFUL, update(gguid, "Write the final offer", stale));
+		assertEquals(ProviderEntity.UPDATE_ERROR_PARALLEL_EDITING, update(gguid, "Lost change", stale));
+		assertEquals("Write the final offer", keyword(gguid));
+		assertListed("Write the final offer");
+	}
+
+	/** A delete with a stale ETag leaves the job as it was; one with the current ETag still works. */
+	@Test
+	public void aDeleteWithAStaleETagIsRefused() {
+		loginAsDemo();
+		String gguid = create("Write the offer");
+		String stale = etag(gguid);
+		assertEquals(ProviderEntity.UPDATE_SUCCESSFUL, update(gguid, "Write the final offer", stale));
+		assertEquals(ProviderEntity.DELETE_ERROR_UNKNOWN, delete(gguid, stale));
+		assertEquals("Write the final offer", keyword(gguid));
+		assertListed("Write the final offer");
+
+		assertEquals(ProviderEntity.DELETE_SUCCESSFUL, delete(gguid, etag(gguid)));
+		assertEquals(STARTING_JOBS, allJobs());
+	}
+
+	/** A deleted job is gone from the list and can no longer be read. */
+	@Test
+	public void aDeletedJobIsGone() {
+		loginAsDemo();
+		String gguid = create("Write the offer");
+		assertEquals(ProviderEntity.DELETE_SUCCESSFUL, delete(gguid, etag(gguid)));
+		assertEquals(STARTING_JOBS, allJobs());
+		assertNull(read(gguid));
 	}
 
 	/** A wrong password ends in the error log as invalid-credential, which Login.onError shows. */
